The web screen always loads pages with a cache-first policy: any cached copy is shown, even a stale one, and the network is used only when nothing is cached. Pages that change often, such as event or ranking pages, can therefore stay out of date indefinitely, and nothing can correct it. Callers that open the screen need an optional intent flag asking for fresh content under the normal HTTP cache rules, with today's behaviour kept as the default. Page scripts need a `clientObj.reload()` call that reloads the current page without serving the stale copy again.

Today onCreate calls `webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` unconditionally, and the comment above it spells out the result: cached content is used whenever present, even if stale. Neither the intent extras nor the script bridge can change that. The only extras read are the url, the title and the advertisement flag. `ClientJSObject` offers navigation (`goback`, `gotoUrl`), screen metrics and sharing, but no way to refresh. Once a page is cached, the screen keeps showing that copy.

This cache mode is a deliberate default, probably chosen so game pages open quickly and work with a poor connection. So I do not want to flip it for everyone. What is missing is a choice. The caller that opens the screen should be able to ask for fresh content, and a page that knows it is outdated should be able to ask for a reload.

For the caller side I add a boolean extra next to the existing ones, read with `getBooleanExtra(..., false)` just like `EXTRA_ADVERTISEMENT`, and store it in a field next to `isAdvertisement`. Existing callers pass nothing, get false, and keep `LOAD_CACHE_ELSE_NETWORK`, so their behaviour does not change. When the flag is true the WebView uses `WebSettings.LOAD_DEFAULT`. That mode follows the HTTP cache headers, so an expired page is fetched again while a still-valid one can come from cache.

I considered `LOAD_NO_CACHE` for the fresh case. It ignores the cache entirely, so a page with a weak connection would fail where it could have loaded, and every subresource would be downloaded again. `LOAD_DEFAULT` is the normal browser behaviour and is what "not stale" should mean. It is also the least surprising counterpart to the cache-first default.

Choosing the cache mode becomes a small method on the activity, `applyCacheMode(WebSettings)`, which picks one of the two modes from the field. It has two callers. onCreate uses it during setup, in place of the hard-coded call, and the comment there is rewritten so it no longer claims the cache is always preferred. The reload path uses it too. Putting the choice in one method keeps the two paths from disagreeing about which constant means which policy.

For the script side I add `reload()` to `ClientJSObject`, marked `@JavascriptInterface` like its siblings. The class comment already notes that bridge calls arrive on a WebView background thread, which is why `goback` and `gotoUrl` only post a task to `mWebView`. WebSettings and `WebView.reload()` also belong on the WebView's thread, so `reload()` does the same. It posts a small inner `ReloadTask` that sets the activity's fresh flag, applies the cache mode to `mWebView.getSettings()`, and calls `mWebView.reload()`. The field is written in onCreate and inside that posted task and read in applyCacheMode, all on the main thread, so it needs no synchronisation.

A reload that switched to network-first for one load and then back would be neater. But knowing when the reload has finished means hooking page-finished in `WebClient`, which lives in another class, and timing would get fragile with redirects. Instead, a page that asks for a reload switches the rest of this screen's life to the normal cache rules. Later `gotoUrl` loads then also avoid stale copies. That is consistent with what the page asked for, and it only lasts until the activity finishes. The new comments state this explicitly.

The reload keeps the same page, so the visit list and the back bar title should not move. `ReloadTask` touches neither `visitObjects` nor `backBar`, so `goback` still sees the same last VisitRecord and behaves as before. If the screen opened with an empty url, nothing was loaded and only the toast was shown. A script cannot run then, and even if `reload()` were reached, reloading an empty WebView is harmless.

Take an example. A caller opens the screen with url and title only. Before and after, `getBooleanExtra` yields false and the cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a cached copy from last week is shown. The same caller adding the new extra with value true now gets `LOAD_DEFAULT`, and an expired copy is fetched again.

A second example is a page that calls `clientObj.reload()`. Today the bridge has no such method, so the call throws a script error and nothing changes. Afterwards the task runs on the WebView thread. The cache mode becomes `LOAD_DEFAULT`, the current page reloads, and the visit list length stays as it was.

I also keep the file's top comment accurate. It lists the extras onCreate reads and the things page scripts can do, so it gains the fresh content extra and the reload. No other names change. The constructors used by `BackClickListener`, `BackKeyListener`, `GoBackTask`, `LoadUrlTask` and `ShareListener`, and the `visitObjects` and `VisitRecord` members they read, stay exactly as they are.

A test should pin down three things. First, with no extra the WebView's settings report `LOAD_CACHE_ELSE_NETWORK`, and with the extra set to true they report `LOAD_DEFAULT`. Second, after `reload()` is invoked and the posted task has run, the settings report `LOAD_DEFAULT`, `reload()` was called on the WebView, and `visitObjects` has the same size as before. Third, a later `gotoUrl` after a reload still loads with `LOAD_DEFAULT`, confirming the switch lasts for the rest of the screen.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows one URL in a WebView and exposes ClientJSObject to page scripts as clientObj.
- * onCreate reads the url, title and advertisement extras, configures the WebView, and routes both
- * the back bar and the back key to goback. Navigation through gotoUrl and goback is posted to the
- * WebView's thread. There LoadUrlTask and GoBackTask keep the visit list and back bar title in
- * line with the WebView history. Page scripts can also read screen and navigation bar heights in
- * density-independent units and open a share dialog.
+ * onCreate reads the url, title, advertisement and fresh content extras, configures the WebView,
+ * and routes both the back bar and the back key to goback. Navigation through gotoUrl and goback is
+ * posted to the WebView's thread. There LoadUrlTask and GoBackTask keep the visit list and back bar
+ * title in line with the WebView history. Page scripts can also read screen and navigation bar
+ * heights in density-independent units, open a share dialog, and reload the current page without
+ * serving a stale cached copy.
  */
 package com.mireno.game;
 
@@ -35,6 +36,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ADVERTISEMENT = "advertisement";
     /**
+     * Optional boolean extra. When true, pages follow the HTTP cache rules, so expired content is
+     * fetched again instead of a stale cached copy being shown. Defaults to false, which keeps the
+     * cache-first behaviour.
+     */
+    public static final String EXTRA_FRESH_CONTENT = "freshContent";
+    /**
      * Title bar whose text is updated by LoadUrlTask and GoBackTask as pages are opened and left.
      */
     BackBarView backBar;
@@ -42,6 +49,11 @@
      * Set from the advertisement extra; GoBackTask reads it when the history runs out.
      */
     boolean isAdvertisement = false;
+    /**
+     * Set from the fresh content extra and switched on by ClientJSObject.reload; applyCacheMode
+     * reads it to choose the cache mode.
+     */
+    boolean freshContent = false;
     /*
      * Js调Androi本地
      */
@@ -59,14 +71,15 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         isAdvertisement = getIntent().getBooleanExtra(EXTRA_ADVERTISEMENT, false);
+        freshContent = getIntent().getBooleanExtra(EXTRA_FRESH_CONTENT, false);
         backBar = (BackBarView) findViewById(R.id.back_bar);
 
         WebView mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         WebSettings webSettings = mWebView.getSettings();
-        // Cached content is used whenever present, even if stale; the network is used only when
-        // there is no cache.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default cached content is used whenever present, even if stale; the fresh content
+        // extra switches to the normal HTTP cache rules instead.
+        applyCacheMode(webSettings);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
         mWebView.setClickable(true);
@@ -104,6 +117,19 @@
     }
 
     /**
+     * Applies the cache mode selected by freshContent. Without it, cached content is used whenever
+     * present, even if stale, and the network is used only when there is no cache. With it, the
+     * WebView follows the HTTP cache headers, so expired pages are fetched again.
+     */
+    void applyCacheMode(WebSettings webSettings) {
+        if (freshContent) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
      * Bridge object for page scripts. Its calls arrive on a WebView background thread, so the
      * navigation methods post their work onto the WebView instead of touching it directly.
      */
@@ -143,6 +169,28 @@
         @JavascriptInterface
         public void gotoUrl(String title, String url) {
             mWebView.post(new LoadUrlTask(this, title, url));
+        }
+
+        /**
+         * Reloads the page now shown without serving a stale cached copy. From then on this screen
+         * follows the HTTP cache rules for every load, as if the fresh content extra had been set.
+         * The visit list and back bar title are left as they are.
+         */
+        @JavascriptInterface
+        public void reload() {
+            mWebView.post(new ReloadTask());
+        }
+
+        /**
+         * Runs on the WebView's thread, where its settings may be changed and the page reloaded.
+         */
+        class ReloadTask implements Runnable {
+            @Override
+            public void run() {
+                activity.freshContent = true;
+                activity.applyCacheMode(mWebView.getSettings());
+                mWebView.reload();
+            }
         }
 
         @JavascriptInterface
